Simplify the release note page of the firmware update. onViewCreated currently mixes three separate jobs: displaying the cached update check, wiring the update button, and reporting a failure left by an earlier attempt. The display part sits in deeply nested blocks. Both places that open the error dialog also repeat the same lookup from failure reason to message text. Each job should be readable on its own, and the mapping from a reason to its message should exist once, so that a later change to it cannot miss a place. Users must see no difference.

onViewCreated does three things in one body. It deserializes Config.fotaCheckUpdate and fills two views, it attaches the click listener to the update button, and it checks Config.fotaFailedReason to report an earlier failure. These jobs share no local variables, because data is used only inside the try block and text only inside the else branch. The method is long only because the jobs are written one after another.

The display part is harder to read than its content deserves. The release note goes through data?.let, then latestRes.releaseNote?.let, then an apply block whose only statement assigns text. All of that expresses one condition: if there is parsed data and it has a release note, show it. The version button uses the same apply form for a single assignment.

The second weakness is the repeated message lookup. The else branch in onViewCreated calls getString(Config.fotaFailedReason.resId) and hands the result to showFotaErrorDialog. The offline branch of startFota calls getString(FotaFailedReason.NO_CONNECTION.resId) and does the same. Both callers start from a FotaFailedReason, yet showFotaErrorDialog accepts a plain String, so each caller has to know how a reason becomes a message.

I therefore let showFotaErrorDialog take the FotaFailedReason and resolve the message itself. The function is private, so its signature can change without affecting any other class. Its parameter type then also says what the dialog is for, whereas a String would accept any text at all. The alternative of a small helper that returns the message for a reason would remove the resId access from the callers, but they would still need to fetch a text and pass it on.

There is one detail of order to preserve. Today both callers resolve the message before showFotaErrorDialog looks at this.activity. If I moved the lookup inside the activity?.let block, a fragment without a context would silently skip the dialog, while today getString throws first. That may be a nicer outcome, but it is a behaviour change and does not belong in a cleanup. So getString(reason.resId) becomes the first statement of showFotaErrorDialog, ahead of the activity check, and it fills a local that is still called text, so the code that builds the dialog needs no change.

For the display part I extract showUpdateInfo and keep the whole try block together in it. I considered separating the parsing from the view updates, with only the parsing guarded. That would narrow the catch, because today an exception from the view lookups or from the version string formatting is also caught and logged. Keeping one try around everything leaves that as it is, including the log message with the raw cached JSON and the stack trace.

Inside showUpdateInfo the two nested let calls collapse into data?.releaseNote?.let. The result is the same in each case: null data skips the assignment, a null releaseNote skips it, and any other value, including an empty string, is assigned. The version line still runs whether or not there is a release note, and it still passes data?.latestVersion to getString, null included. I leave the rendering of a missing version alone, since changing it would alter what the user sees.

Take a cached result whose releaseNote is "Bug fixes" and whose latestVersion is "1.2.0". The present lines set text_release_note to "Bug fixes" and build the button text from fota_version_prefix with "1.2.0". The new lines make the same two assignments in the same order. If Config.fotaCheckUpdate is null, data is null in both forms, so the release note view is left untouched and the button text is formatted with a null argument. If the JSON cannot be parsed and deserialize throws, neither view is set and the error is logged, again in both forms.

The failure report becomes reportPreviousFailure. Its when has only a NONE branch and an else, so an if with an early return says the same with less nesting. I read Config.fotaFailedReason once into a local instead of once for the comparison and again for the message. The dialog then always describes the very value that was compared with NONE, and the smaller number of reads makes no difference on the normal path.

The reset has to stay after the dialog call. If Config.fotaFailedReason were set to NONE first and getString or the dialog then threw, the failure would be lost without having been reported. With NO_CONNECTION stored, for example, both the present and the new lines show the dialog with that reason's message and then store NONE, so the next view creation only logs "fota no issue". With NONE stored, both only write that log line and leave Config alone.

The comment above the click handler also has to change. It explains that the listener is attached outside the try block, so a parse failure above does not leave the button dead. After the extraction there is no try block in onViewCreated to refer to, although the guarantee still holds because showUpdateInfo catches its own exceptions. I reword the comment to say that, since someone who later moves the catch needs to know that the button depends on it. The comments about null data, the missing release note and the one-time report move along with the code they describe.

In startFota only the offline branch changes. It passes FotaFailedReason.NO_CONNECTION straight to showFotaErrorDialog, and the network check and the else branch with the navigation stay as they are. I leave that if/else in its present shape, because once the extra local is gone both branches are short, and turning it into an early return would touch the navigation code without removing any duplication. The handler's own requireView().findViewById call also stays, as it is a single statement with nothing to share.

A test should pin the behaviour that this restructuring could break by accident. With malformed JSON in Config.fotaCheckUpdate, the page should still open and a click on btn_fota_update should still reach startFota. With a stored failure reason, the dialog should carry that reason's message and Config.fotaFailedReason should be NONE afterwards, so that recreating the view shows no second dialog. With no network, a click should show the NO_CONNECTION message and not navigate. Whether the project already has a fragment test setup still has to be checked; without one, these cases are quick to go through by hand.

@@ -52,6 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showUpdateInfo()
+
+        // showUpdateInfo catches its own exceptions, so a parse failure there does not leave the
+        // button dead.
+        requireView().findViewById<MultiFontTextView>(R.id.btn_fota_update).apply {
+            setOnClickListener {
+                startFota()
+            }
+        }
+        reportPreviousFailure()
+    }
+
+    /**
+     * Fills the release note and the target version from the cached update-check JSON.
+     */
+    private fun showUpdateInfo() {
         try {
             // A null cached string leaves data null; deserialization errors fall to the catch
             // below.
@@ -60,51 +76,39 @@
             }
             // With no parsed data or no release note, the text view keeps whatever the layout
             // sets.
-            data?.let { latestRes ->
-                latestRes.releaseNote?.let { note ->
-                    requireView().findViewById<MultiFontTextView>(R.id.text_release_note)
-                        .apply {
-                            text = note
-                        }
-                }
+            data?.releaseNote?.let { note ->
+                requireView().findViewById<MultiFontTextView>(R.id.text_release_note).text = note
             }
 
-            requireView().findViewById<FlatButton>(R.id.text_firmware_update_version).apply {
-                text = getString(R.string.fota_version_prefix, data?.latestVersion)
-            }
+            requireView().findViewById<FlatButton>(R.id.text_firmware_update_version).text =
+                getString(R.string.fota_version_prefix, data?.latestVersion)
         } catch (e: Exception) {
             // The raw cached JSON is logged with the stack trace, and setup continues so the
             // update button and the failure dialog still work.
             L.e(TAG, "Config.fotaCheckUpdate = ${Config.fotaCheckUpdate} \n" + Log.getStackTraceString(e))
         }
+    }
 
-        // The click handler is attached outside the try block, so a parse failure above does not
-        // leave the button dead.
-        requireView().findViewById<MultiFontTextView>(R.id.btn_fota_update).apply {
-            setOnClickListener {
-                startFota()
-            }
+    /**
+     * Config.fotaFailedReason holds the outcome of a previous attempt. It is reset to NONE right
+     * after the dialog is shown, so the same failure is reported only once rather than on every
+     * view creation.
+     */
+    private fun reportPreviousFailure() {
+        val reason = Config.fotaFailedReason
+        if (reason == FotaFailedReason.NONE) {
+            L.d(TAG, "fota no issue")
+            return
         }
-        // Config.fotaFailedReason holds the outcome of a previous attempt. It is reset to NONE
-        // right after the dialog is shown, so the same failure is reported only once rather than
-        // on every view creation.
-        when (Config.fotaFailedReason) {
-            FotaFailedReason.NONE -> L.d(TAG, "fota no issue")
-            else -> {
-                val text = getString(Config.fotaFailedReason.resId)
-                showFotaErrorDialog(text)
-                Config.fotaFailedReason = FotaFailedReason.NONE
-            }
-        }
-
+        showFotaErrorDialog(reason)
+        Config.fotaFailedReason = FotaFailedReason.NONE
     }
 
     private fun startFota() {
         // When offline it shows the NO_CONNECTION message instead of navigating; that dialog's
         // retry button comes back here.
         if (!NetworkHelper.isNetworkAvailable()) {
-            val text = getString(FotaFailedReason.NO_CONNECTION.resId)
-            showFotaErrorDialog(text)
+            showFotaErrorDialog(FotaFailedReason.NO_CONNECTION)
         } else {
             // The view is null once it has been destroyed, and the navigation is then skipped.
             view?.let { currentView ->
@@ -116,7 +120,8 @@
         }
     }
 
-    private fun showFotaErrorDialog(text: String) {
+    private fun showFotaErrorDialog(reason: FotaFailedReason) {
+        val text = getString(reason.resId)
         // The dialog is skipped when the fragment is not attached to an activity.
         this.activity?.let {
             DialogHelper.showTopBottomDialog(
